The reservation layout binding takes the header and details layouts, the car image, the car model text, the map container, textView70 and the toolbar as constructor arguments, but it never keeps them. The activity and other code using the binding cannot reach those views and must look them up by id again. Every view the binding receives should be available as a public field, like the others.

The constructor of LayoutBinding takes a long list of views and copies most of them into public final fields, ending with this.touchableWrapper = touchableWrapper. Seven of the arguments are dropped without being stored: headerLayout, carImage, carModelText, detailsLayout, mapContainer, textView70 and toolbar. The constructor comment even describes this with "Each kept argument", so the loss is documented but never justified. The subclass passes these views in, and after construction they are gone. The activity gets the binding from DataBindingUtil.setContentView<LayoutBinding>, so it can only reach what the base class exposes. The toolbar, the map fragment container and the car image are the views an activity most likely needs to set up, and today it would need findViewById for them. That defeats the purpose of the binding.

The fix is to treat those seven arguments like the rest. I give each one a public final field with the argument's own name and type: ConstraintLayout for headerLayout and detailsLayout, AppCompatImageView for carImage, AppCompatTextView for carModelText and textView70, FragmentContainerView for mapContainer, and CustomToolbar for toolbar. The constructor then assigns them. All of those types are already imported, so nothing new is pulled in. I could slot each field into the declaration list at its constructor position, but that would spread the change across the whole block. Instead I group the new fields right after touchableWrapper and put the assignments right after the existing touchableWrapper assignment. The ordering has no effect on behaviour, because the fields are final and all of them are set in the one constructor.

Nothing about existing callers changes. The constructor signature stays exactly the same, so the subclass keeps compiling and passes the same arguments. The existing fields, the getters and the two abstract setters are untouched. The only visible difference is seven new public fields. If the subclass already declares fields with any of these names, Java allows the hiding. That still has to be checked, and the subclass would probably want to drop its copies in favour of the base fields. The constructor comment says "Each kept argument", which becomes misleading, so I rewrite it to say that every view argument lands in the field of the same name. The note about mSGALER, IDNUMBER and IDPHONE being stored under lower-case names and the note on _localFieldCount stay.

Example: a subclass constructs the binding with a CustomToolbar t and a FragmentContainerView m. Today binding.toolbar does not exist, an access to it fails to compile, and t is reachable only through the view hierarchy. Afterwards binding.toolbar is t and binding.mapContainer is m. For an argument that was already kept, such as textViewStatus, the result is the same before and after.

A test should build the binding with a distinct mock view for each of the seven arguments. It should assert that each new field holds exactly the instance that was passed, and that msgaler, idnumber and idphone still receive the capitalised arguments.

@@ -60,9 +60,16 @@
     public final View mainWidgetView;
     public final AppCompatTextView textViewTime3;
     public final TouchableWrapper touchableWrapper;
+    public final ConstraintLayout headerLayout;
+    public final AppCompatImageView carImage;
+    public final AppCompatTextView carModelText;
+    public final ConstraintLayout detailsLayout;
+    public final FragmentContainerView mapContainer;
+    public final AppCompatTextView textView70;
+    public final CustomToolbar toolbar;
 
     /**
-     * Each kept argument lands in the field of the same name, except that the capitalised mSGALER,
+     * Every view argument lands in the field of the same name, except that the capitalised mSGALER,
      * IDNUMBER and IDPHONE are stored as msgaler, idnumber and idphone. _localFieldCount tells
      * ViewDataBinding how many observed fields to track.
      */
@@ -93,6 +100,13 @@
         this.mainWidgetView = mainWidgetView;
         this.textViewTime3 = textViewTime3;
         this.touchableWrapper = touchableWrapper;
+        this.headerLayout = headerLayout;
+        this.carImage = carImage;
+        this.carModelText = carModelText;
+        this.detailsLayout = detailsLayout;
+        this.mapContainer = mapContainer;
+        this.textView70 = textView70;
+        this.toolbar = toolbar;
     }
 
     /**
